The app details tests cover only part of what happens when a download ends without an install. After a failed download, or one removed outside the app, nothing checks what that app's own screen shows, so it could stay stuck on Cancel unnoticed. Cancelling is tested only for a single app: not with another app waiting, not for the waiting app itself, not across two screens of one app, and not followed by a second try. Cover these cases, so that a stuck screen or a stuck queue fails the tests. Keep every existing check.

The details screen has one action button for several jobs: it starts an install, and while the app is queued or downloading it cancels. A download that ends without an install therefore has two results that matter to a user. The app's own screen has to offer Install again, and the queue has to do the right thing for whatever else is in it. The present tests check one of these results at a time and rarely both together.

The failure test shows this best. It opens Weather, clicks the button and throws away the view that openDetails returns. It then reports STATUS_FAILED for Weather and waits for the toast "Failed to download Weather" and for a request for Radio. Nothing looks at Weather's screen again, and with the view discarded nothing can.

Take a concrete fault: the manager toasts and moves on, but never publishes an idle state for Weather. The button on Weather's screen still reads "Cancel" for a download that no longer exists. Under the present lines the toast text matches, the request for Radio appears and the test passes. Under the new lines the view is kept as failed, and failed.waitForIdle(weather) waits for "Install", which never comes, so the test fails while waiting for "the idle state of Weather".

The test for a request removed outside the app has the same gap. It removes Weather's request through DownloadManager, as the system notification would, and then waits only for Radio's request. This path deserves the screen check even more, because no click in the app announces the end. The app has to notice by itself that the request is gone, so freeing the queue while forgetting the screen is an easy mistake to make there.

The cancel test has the opposite gap. It checks the screen well: the button returns to "Install", the progress text is hidden and downloadId finds nothing. But its catalogue holds Weather alone, so it cannot tell whether a cancel hands the queue on. If cancelling cleared the current app without starting the next one, the single-app test would pass, and Radio would wait for good in real use.

Cancelling a pending app is a separate case, and probably takes a different branch in the manager, since there is no DownloadManager request to remove. Its test starts Weather, queues Radio, waits until Radio's button reads "Cancel" and clicks it. Radio's screen must return to idle while Weather's request is still there. That second check matters, because a cancel that always acts on the current download would stop the wrong app.

It is not enough for the pending app's screen to look idle, since the app could still sit in the queue behind it. So the test goes on to cancel Weather as well, which is the moment a leftover entry would be picked up. After settle has given the app looper time, downloadId for Radio must be null and Radio's screen must still offer Install. A wait would not do here: the claim is that something does not happen, so the test has to let time pass and then look.

The two screens of one app also need a case for leaving the queue. The existing test shows that a Radio screen opened before the click follows the app into the pending state, but says nothing about the way back. The new case waits until both screens read "Cancel", clicks on the one that did not queue the app, and expects both to become idle. Waiting for both first is deliberate. Otherwise the second screen could pass simply because it never left "Install".

The last case is trying again. After a cancel, the same screen clicks Install a second time and must get a new request. An identifier or a state left over from the first attempt could make the second click do nothing, or leave the screen without progress. I therefore let the second download report STATUS_RUNNING and wait for "50%", which is half of the APK, so the test shows that the screen follows the new request and not merely that one exists.

All these cases need the same idle check, so I move it from the cancel test into a small extension, waitForIdle, beside the existing text helper. It waits for "Install" on the action button and then asserts that the progress text is not shown, which are the two checks the cancel test makes now. That test keeps both of them through the helper and still asserts separately that the request is gone. The helper takes the app so that the wait message carries its title, which tells the reader which of two screens got stuck.

I leave the request check out of the helper on purpose. After a cancel the request must be gone, and the tests say so. After a failure I do not know that the app removes the failed request from DownloadManager, and a user could not tell either way. Putting assertNull on downloadId into the shared check would turn that open detail into a requirement. In the test for the removed request, the test does the removing itself, so the assertion would prove nothing about the app.

Another way would be one test that walks through every ending in turn. I prefer separate tests, because the comment at the top says the manager keeps its pending and current apps in shared state. In one long test, a first mistake would spoil everything after it and hide which ending is broken. Separate tests also let StoreBackendRule clear the queue in between, so several of the new cases can safely finish with a download still in progress.

Timing needs some care. In each queue case that cancels Weather I wait for Weather's request before cancelling anything, so the click is sure to meet a running download and not one that is still being started. In the running-cancel case I also assert that Radio has no request before the cancel. Without that, a manager that started both downloads at once would satisfy the final wait, and the test would prove nothing about handing over.

The new expectations rest on behaviour the tests already imply, but I infer some of it: that a failure and an outside removal return the screen to "Install", and that a pending cancel takes the app out of the queue. If one of these fails when the tests run, the screen or the queue is probably at fault and not the expectation, since a button offering to cancel nothing is wrong by any reading. The opening comment also has to mention these endings, because its summary now stops at cancel, failure toasts and removed downloads.

@@ -3,9 +3,10 @@
  * main screen and clicks an app's card, then clicks the action button. The device's part is played
  * by deviceDownloads and deviceInstalls. The tests check the queue, where a second app waits while
  * the first downloads, along with progress, installing and installed states, cancel, failure
- * toasts, downloads removed outside the app and the update button. AppDownloaderManager keeps its
- * pending and current apps in shared state, so StoreBackendRule cancels whatever is still queued
- * after each test.
+ * toasts, downloads removed outside the app and the update button. Where a download ends without
+ * an install, they check both sides of it: the app's screen offers Install again, and the queue
+ * goes on with the apps that are still in it. AppDownloaderManager keeps its pending and current
+ * apps in shared state, so StoreBackendRule cancels whatever is still queued after each test.
  */
 package com.quabenia.store
 
@@ -57,6 +58,12 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Waits until the app's screen offers Install again, with no progress left on it. */
+    private fun View.waitForIdle(app: CatalogueApp) {
+        waitFor("the idle state of ${app.title}") { text(R.id.action_button) == "Install" }
+        assertFalse(findViewById<View>(R.id.progress_text).isShown)
+    }
+
     @Test
     fun installFromDetailsEndsInstalledWhileTheQueueGoesOn() {
         backend.catalogue(weather, radio)
@@ -114,6 +121,25 @@
     }
 
     @Test
+    fun cancelOnOneScreenShowsOnTheOther() {
+        backend.catalogue(weather, radio)
+        openDetails(weather).findViewById<Button>(R.id.action_button).performClick()
+        val first = openDetails(radio)
+        val second = openDetails(radio)
+        second.findViewById<Button>(R.id.action_button).performClick()
+        // Both screens have to leave the idle state first, or their return to it would prove
+        // nothing.
+        waitFor("the pending state on both screens") {
+            first.text(R.id.action_button) == "Cancel" && second.text(R.id.action_button) == "Cancel"
+        }
+
+        // The cancel comes from the screen that did not queue the app.
+        first.findViewById<Button>(R.id.action_button).performClick()
+        first.waitForIdle(radio)
+        second.waitForIdle(radio)
+    }
+
+    @Test
     fun cancelDuringDownloadReturnsToIdle() {
         backend.catalogue(weather)
         val screen = openDetails(weather)
@@ -123,10 +149,65 @@
         waitFor("the download") { downloadId(context, weather.packageName) != null }
 
         screen.findViewById<Button>(R.id.action_button).performClick()
-        waitFor("the idle state") { screen.text(R.id.action_button) == "Install" }
-        assertFalse(screen.findViewById<View>(R.id.progress_text).isShown)
+        screen.waitForIdle(weather)
         // Cancelling also removes the request from DownloadManager, so downloadId finds none.
         assertNull(downloadId(context, weather.packageName))
+    }
+
+    @Test
+    fun cancelOfTheRunningDownloadStartsTheNextApp() {
+        backend.catalogue(weather, radio)
+        val running = openDetails(weather)
+        running.findViewById<Button>(R.id.action_button).performClick()
+        openDetails(radio).findViewById<Button>(R.id.action_button).performClick()
+        waitFor("the download") { downloadId(context, weather.packageName) != null }
+        // Radio has no request yet, so the one that appears later comes from the cancel.
+        assertNull(downloadId(context, radio.packageName))
+
+        running.findViewById<Button>(R.id.action_button).performClick()
+        running.waitForIdle(weather)
+        waitFor("the next download") { downloadId(context, radio.packageName) != null }
+        assertNull(downloadId(context, weather.packageName))
+    }
+
+    @Test
+    fun cancelOfAPendingAppTakesItOutOfTheQueue() {
+        backend.catalogue(weather, radio)
+        val running = openDetails(weather)
+        running.findViewById<Button>(R.id.action_button).performClick()
+        val waiting = openDetails(radio)
+        waiting.findViewById<Button>(R.id.action_button).performClick()
+        waitFor("the download") { downloadId(context, weather.packageName) != null }
+        waitFor("the pending state") { waiting.text(R.id.action_button) == "Cancel" }
+
+        waiting.findViewById<Button>(R.id.action_button).performClick()
+        waiting.waitForIdle(radio)
+        // Only the pending app is cancelled: Weather's download goes on.
+        assertTrue(downloadId(context, weather.packageName) != null)
+
+        // Once Weather ends too, an entry left in the queue would start now. settle gives the app
+        // the looper time to do so before the check.
+        running.findViewById<Button>(R.id.action_button).performClick()
+        running.waitForIdle(weather)
+        settle()
+        assertNull(downloadId(context, radio.packageName))
+        waiting.waitForIdle(radio)
+    }
+
+    @Test
+    fun cancelledAppDownloadsAgainFromTheSameScreen() {
+        backend.catalogue(weather)
+        val screen = openDetails(weather)
+        screen.findViewById<Button>(R.id.action_button).performClick()
+        waitFor("the download") { downloadId(context, weather.packageName) != null }
+        screen.findViewById<Button>(R.id.action_button).performClick()
+        screen.waitForIdle(weather)
+
+        screen.findViewById<Button>(R.id.action_button).performClick()
+        waitFor("the second download") { downloadId(context, weather.packageName) != null }
+        // The progress shows that the screen follows the new request, not the cancelled one.
+        deviceDownloads(context, weather.packageName, DownloadManager.STATUS_RUNNING)
+        waitFor("the progress") { screen.text(R.id.progress_text) == "50%" }
     }
 
     @Test
@@ -149,25 +230,30 @@
     @Test
     fun failedDownloadToastsAndTheNextAppStarts() {
         backend.catalogue(weather, radio)
-        openDetails(weather).findViewById<Button>(R.id.action_button).performClick()
-        openDetails(radio).findViewById<Button>(R.id.action_button).performClick()
-
-        // A failed status writes no file. The app then toasts the app's title and starts the next
-        // queued app.
+        val failed = openDetails(weather)
+        failed.findViewById<Button>(R.id.action_button).performClick()
+        openDetails(radio).findViewById<Button>(R.id.action_button).performClick()
+
+        // A failed status writes no file. The app then toasts the app's title, offers Install
+        // again on its screen and starts the next queued app.
         deviceDownloads(context, weather.packageName, DownloadManager.STATUS_FAILED)
         waitFor("the failure toast") { ShadowToast.getTextOfLatestToast() == "Failed to download Weather" }
+        failed.waitForIdle(weather)
         waitFor("the next download") { downloadId(context, radio.packageName) != null }
     }
 
     @Test
     fun downloadRemovedOutsideTheAppLetsTheNextStart() {
         backend.catalogue(weather, radio)
-        openDetails(weather).findViewById<Button>(R.id.action_button).performClick()
+        val removed = openDetails(weather)
+        removed.findViewById<Button>(R.id.action_button).performClick()
         openDetails(radio).findViewById<Button>(R.id.action_button).performClick()
         waitFor("the download") { downloadId(context, weather.packageName) != null }
 
         // As the system notification's cancel does.
         context.getSystemService(DownloadManager::class.java).remove(downloadId(context, weather.packageName)!!)
+        // No click in the app tells Weather's screen about it, yet it must not stay on Cancel.
+        removed.waitForIdle(weather)
         // A request removed outside the app must still free the queue, so that Radio's download
         // starts.
         waitFor("the next download") { downloadId(context, radio.packageName) != null }
